The four request methods in GroupViewModel each spell out the same routine: create the IMNetApi service, start the request, set one LiveData when it succeeds and the same LiveData when it fails. Only the call, the LiveData and the two values differ, and they are hard to pick out from the repetition. State the routine once, so that each method shows only what is particular to it. Nothing may change for callers: same method signatures, same LiveData, same request fields, and the same values on success and failure, including the null list after a failed fetch.

Each of the four methods opens a retrofit block, assigns api from Net.create(IMNetApi::class.java), and registers an onSuccess and an onFail whose only job is to set a LiveData. In validateVipGroup the whole body is that frame, and the only facts in it are validateSuperGroup, validateVipGroupLV, true and false. The upgralGroup method repeats the frame with a map in front and a different LiveData.

The cost is mostly in reading and in later changes. A reader has to compare the blocks to learn that they behave alike, and has to check by eye that both callbacks in a method set the same LiveData. A slip there, such as a copied onFail that still points at the neighbouring LiveData, compiles without complaint because upgralGroupLV and validateVipGroupLV both take a Boolean. The screen watching the right one would then never hear about the failure.

I want one private function, publish, that owns the frame. It takes the LiveData, the value for failure, a function that turns the service into a call, and a function that turns the response body into the success value. Since the LiveData is passed once, success and failure can no longer go to different places. The public methods then read as a statement of their differences.

A smaller step would be to share only the Net.create expression, or to fold together only the two Boolean methods. The first leaves all eight callbacks where they are. The second leaves createGroup and getMyJoinGroupList with their own copies, although their shape is the same and only the type of the result differs. Making the function generic over the body type and the result type covers all four without a special case.

The generic form has to name the type that api accepts. The retrofit block is parameterised by the response body and its api property takes what an IMNetApi method returns, so that type is probably retrofit2.Call of the body. That is the one assumption about code elsewhere that needs checking against the DSL's declaration, and I import Call for it. I also assume that retrofit takes an ordinary type parameter and not a reified one, which is probably so and would show at once when compiling.

I pass the request as a function of IMNetApi and not as a finished call. At present the service is created inside the retrofit block, and so are the maps for createGroup and upgralGroup. With a function, publish still creates the service and builds the call inside that block, so the moment at which this happens relative to the DSL does not move. Handing over a ready call would pull that work out in front of the block for no benefit.

Nullability needs some care. The property myGroupListLV is a MutableLiveData of a non-null list, yet onFail sets it to null, and the method carries a comment that says a failure replaces the earlier list. So the failure value and the result of the conversion are both nullable in publish, while the LiveData keeps its declared type. Replacing null with an empty list would look tidier, but an observer could then no longer tell a failed fetch from a user with no groups, so null stays and the comment stays with it.

Take createGroup with the members "a" and "b" and the name "Team". If the request fails, the present onFail sets createGroupLV to Triple(false, null, "Team"). Under publish the same triple is the failure argument and is set from the shared onFail. If the request succeeds, both forms set Triple(true, data, "Team"), where data is whatever the body carries, possibly null. The one small difference is that the failure triple is now built up front even when it goes unused, which costs a single short-lived object.

For upgralGroup with "g1" and 500, the map holds groupId "g1" and maxMemberCount 500 in both forms, and upgralGroupLV becomes true or false exactly as before. I write the ignored body as an explicit parameter of type Any, because the comment above that request says the body is typed as Any and never read. Keeping the type in the lambda keeps that comment true, and for the two BaseResult requests it keeps the response type as plain to see as it is in the current retrofit line.

The onFail callback receives a message and a code that none of the methods use. I leave it that way: the LiveData have no room for them, and surfacing an error text would be new behaviour and not a simplification. With a single onFail there is at least one obvious place to start if that is wanted later.

Callers should not notice anything. ContactFragment calls getMyJoinGroupList() without arguments, and both it and MyGroupActivity obtain the view model through createViewModel, so the constructor and the public methods have to keep their form, and they do. The class comment does need new wording, because it says that each method assigns its call to api and sets its LiveData from the callbacks, and that work moves into publish. Its remark that no state is shared still holds, since publish keeps nothing between calls.

A test should pin the values per method with a stubbed service: true and then false for the two Boolean LiveData, the triple with the echoed name on both paths, and the list on success followed by null after a failure. It is also worth asserting that a failing validateVipGroup leaves upgralGroupLV untouched, since crossing those two is the mistake this shape is meant to rule out. The request maps deserve a check on their keys, to show that the fields sent are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs group-related network requests through the retrofit DSL and publishes each outcome to its
- * own LiveData for the UI to observe. Each method builds an IMNetApi call with Net.create and
- * assigns it to api. It then sets only its own LiveData from onSuccess or onFail. No state is
+ * own LiveData for the UI to observe. Each public method hands its IMNetApi call, its LiveData
+ * and its outcome values to publish, which sends the call and sets only that LiveData. No state is
  * shared between the methods, and each LiveData keeps only the latest result.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
@@ -14,6 +14,7 @@
 import com.tencent.qcloud.tuicore.util.net.Net
 import com.tencent.qcloud.tuicore.util.net.retrofit
 import com.tencent.qcloud.tuicore.util.net.api.IMNetApi
+import retrofit2.Call
 
 class GroupViewModel : ViewModel() {
     /**
@@ -43,7 +44,7 @@
         memberList: List<String>, name: String, inviteJoinOption: String = "NeedPermission",
         type: String = "Public", applyJoinOption: String = "NeedPermission",
     ) {
-        retrofit<BaseResult<CreateGroupBean?>> {
+        publish(createGroupLV, Triple(false, null, name), {
             val map = hashMapOf(
                 "memberList" to memberList,
                 "inviteJoinOption" to inviteJoinOption,
@@ -51,55 +52,48 @@
                 "type" to type,
                 "applyJoinOption" to applyJoinOption
             )
-            api = Net.create(IMNetApi::class.java).createImGroup(map)
-            onSuccess {
-                createGroupLV.value = Triple(true, it.data, name)
-            }
-            onFail { msg, code ->
-                createGroupLV.value = Triple(false, null, name)
-            }
-        }
+            it.createImGroup(map)
+        }) { body: BaseResult<CreateGroupBean?> -> Triple(true, body.data, name) }
     }
 
     fun getMyJoinGroupList() {
-        retrofit<BaseResult<List<MyGroupBean>>> {
-            api = Net.create(IMNetApi::class.java).getMyJoinGroupList()
-            onSuccess {
-                myGroupListLV.value = it.data
-            }
-            // A failure replaces any earlier list with null instead of keeping it.
-            onFail { msg, code ->
-                myGroupListLV.value = null
-            }
+        // A failure replaces any earlier list with null instead of keeping it.
+        publish(myGroupListLV, null, { it.getMyJoinGroupList() }) { body: BaseResult<List<MyGroupBean>> ->
+            body.data
         }
     }
 
     fun upgralGroup(groupId: String, maxMemberCount: Int) {
         // The response body is typed as Any and never read, so only success or failure reaches
         // upgralGroupLV.
-        retrofit<Any> {
+        publish(upgralGroupLV, false, {
             val map = mapOf(
                 "groupId" to groupId,
                 "maxMemberCount" to maxMemberCount
             )
-            api = Net.create(IMNetApi::class.java).upgralGroup(map)
-            onSuccess {
-                upgralGroupLV.value = true
-            }
-            onFail { msg, code ->
-                upgralGroupLV.value = false
-            }
-        }
+            it.upgralGroup(map)
+        }) { _: Any -> true }
     }
 
     fun validateVipGroup() {
-        retrofit<Any> {
-            api = Net.create(IMNetApi::class.java).validateSuperGroup()
+        publish(validateVipGroupLV, false, { it.validateSuperGroup() }) { _: Any -> true }
+    }
+
+    /**
+     * Sends the call built by request, then sets resultLV to what toResult makes of the response
+     * body, or to failure when the request fails.
+     */
+    private fun <T : Any, R> publish(
+        resultLV: MutableLiveData<R>, failure: R?,
+        request: (IMNetApi) -> Call<T>, toResult: (T) -> R?,
+    ) {
+        retrofit<T> {
+            api = request(Net.create(IMNetApi::class.java))
             onSuccess {
-                validateVipGroupLV.value = true
+                resultLV.value = toResult(it)
             }
             onFail { msg, code ->
-                validateVipGroupLV.value = false
+                resultLV.value = failure
             }
         }
     }
